The effect track draws every entry as a full-height bar on one row, so overlapping entries (a subtitle over a recording, or up to three overlapping recordings) cover each other. A tap picks whichever overlapping entry is later in the list, so an entry lying entirely under a later one can never be selected by touch. Overlapping entries should be stacked in separate rows, and a tap should select by both time and row. The view should grow in height when it wraps its content. With no overlaps, the track should look and behave as it does now.

Today `onDraw` walks `effects` and draws each entry as a rectangle from `padding + getInsertTime() * pxPerMs` to `padding + getEndTime() * pxPerMs`. Every rectangle spans 0 to `getHeight()`. `onMeasure` asks for `dp(30)` in height whatever the list holds. `tapped` turns x into a time `t` and ignores y. It keeps the last index whose half-open range `[insertTime, endTime)` contains `t`, and hands that index to `selectEffect`. Its own comment says the last hit is "the one drawn on top".

That rule causes the gap. Take padding 540 and 0.18 px/ms, the numbers in the comment. Suppose a subtitle B runs 1000–3000 ms and a recording A runs 0–5000 ms, and A was added after B. A tap at x = 900 gives 2000 ms. Both contain it, and A wins because it comes later. B lies inside A over its whole span, so no x selects B and the user cannot reach it on this track. Selecting it is still possible through `setSubtitleEdit` from the editor side, but touch should work too.

Overlap is normal for this track. `checkCanInsertSound` allows up to `maxSounds` recordings over the same instant, and other effect types never block a recording. So stacked entries are expected, not a corner case.

I want to lay the entries out in lanes. Each entry gets a row, and no two entries in one row overlap. The rows share the view's height. A tap uses y to choose the row and x to choose the time. This is the usual interval-partitioning layout: sort by start time, then put each entry in the first lane whose last entry has already ended. For intervals it uses the fewest lanes, and the result is deterministic. I sort an index list with `Collections.sort` and an anonymous `Comparator`, breaking ties on the index so the order is explicit. I avoid lambdas because nothing in this file shows they are enabled. This needs two new imports. Lane ends live in a `long[]` sized to the list, so the code compiles whether the end time is an int or a long.

The "fits" test has to be the same half-open test that `tapped` and `checkCanInsertSound` use. A lane is free when its last end is at most the new entry's insert time. So [0, 1000) and [1000, 2000) share a lane, which matches their never both containing a tap time. Because entries in one lane never overlap, at most one of them contains `t` in that lane. The "last wins" note in `tapped` then no longer describes a real choice, and I rewrite that comment. I keep the loop's `hit = i` form, so an entry with odd times still behaves predictably.

I compute lanes on demand from the current list and do not store them. `getEffectList` hands out the list itself, so callers can change it directly. Entries can also change times through the drag. A stored assignment would go stale whenever the list or times change outside the few methods I control. Drawing and hit-testing both call the same `assignLanes`, so what is drawn and what a tap selects always agree. The list is small, a handful of effects on a video, so re-sorting on each draw and tap costs little.

For height I considered two options. One splits the present fixed height into thinner rows. The other grows the requested height per lane. I do both halves of that. `onMeasure` asks for `laneHeight * lanes`, with `laneHeight` set to `dp(30)` in `init`, so a wrap_content parent gives each row today's height. `onDraw` and `tapped` use `getHeight() / laneCount`, so a parent that fixes the height still gets correct, evenly divided rows. `laneCount` returns at least 1. An empty track or one with no overlaps therefore measures `(int) (laneHeight * 1)`, which equals the present `(int) dp(30)`. It also draws full-height bars at the same x positions as now.

The measured height depends on the lane count, so something must request a new layout when that count changes. I remember the count used in the last `onMeasure` in `measuredLanes`. A small helper recomputes the count and calls `requestLayout()` only when it differs. I call it from `addEffectTrack`, `deleteEffect`, `deleteSubtitleByZValue` and `dragBy`, the places in this class where the list or an entry's times change. I avoid `requestLayout` inside `onDraw`, which would risk a layout loop. If a caller changes the list directly through `getEffectList`, the next such call catches it up. Until then the drawing stays correct because it divides the actual height.

For the tap, y divided by the row height gives the row. I clamp it to 0 and `count - 1`. A touch a pixel outside the rows still lands in the nearest row, and a zero height produces no out-of-range index. A tap on an empty stretch of the chosen row still passes -1 to `selectEffect`. As today, that clears the selection and tells the listener null. In the example, A starts at 0 and B at 1000, so A takes lane 0 and B lane 1, and wrap_content asks for `2 * dp(30)`. A tap at x = 900 in the lower half selects B, and in the upper half selects A. Both are now reachable.

Dragging needs a decision. `dragBy` changes the selected entry's insert time and cut, and since lanes are recomputed per draw, an entry dragged past another may change rows mid-gesture. I could freeze the lanes from `takeEntry` until `dragEnded`. That depends on how `BaseView` pairs those calls across taps and cancelled gestures, which I would still have to check. A frozen layout could also draw two overlapping entries in one row during the drag. Recomputing keeps every frame honest, and the `dragBy` call to the relayout helper adds a row as soon as the drag creates an overlap. I accept the reshuffle.

Nothing about selection changes. `editPosition` stays an index, and the highlight still compares `i == editPosition`. `selectEffect`, the tag and z-value setters, both deletes' clearing of the selection, and `dragEnded`'s report are all untouched. Every call from `VideoEditActivity` and `BottomTrackView` compiles and returns the same values. Callers will notice three things: taps now depend on y, overlapping entries appear in separate rows, and a wrap_content track grows taller with overlaps. I update the file header and the class comment to describe the lanes.

Tests should cover these cases. Two overlapping entries get lanes 0 and 1 whatever their list order. Touching entries such as [0, 1000) and [1000, 2000) share lane 0. Three overlapping recordings give three lanes and a measured height of three lane heights under an unspecified spec. A tap at the example coordinates selects B in the lower row and A in the upper row. A tap on an empty part of a row clears the selection. With a single entry, the measured height and drawn rectangle match today's.

@@ -5,6 +5,9 @@
  * delete methods always clear the selection. BaseView's drag trims and moves the selected entry,
  * using cut start and end where the audio track uses trim in and out. Recordings are the DUBBING
  * entries, and at most maxSounds of them may overlap.
+ * Overlapping entries are laid out in lanes, recomputed from the list on every draw and tap, so no
+ * entry hides another: a tap picks the lane by y and the entry by x. The view asks for one lane
+ * height per lane, and splits whatever height it gets evenly between the lanes.
  */
 package com.selranor.bottomtrackviewlib.effect;
 
@@ -19,12 +22,16 @@
 import com.selranor.bottomtrackviewlib.entity.SubtitleEffectEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The effect track: subtitles, stickers, effects, watermarks and recordings at their times (ms).
  * An entry is put in edit by a tap, its tag (the SDK layer) or a subtitle's z value; a drag on the
  * selected entry's ends trims it (within the part it was added with), on its body moves it.
+ * Entries that overlap in time are drawn in separate lanes, each entry in the first lane that is
+ * free at its start.
  */
 public class EffectTrackView extends BaseView {
     public enum EffectType {SUBTITLE, STICKER, SPECIAL_EFFECT, WATER_MAKER, DUBBING}
@@ -46,6 +53,12 @@
     private int maxSounds = 3;
     private float pxPerMs;
     private int padding;
+    /** The height asked for per lane. */
+    private float laneHeight;
+    /**
+     * The lane count the last measure used; a change to it asks for a new layout.
+     */
+    private int measuredLanes = 1;
     private Listener listener;
 
     public EffectTrackView(Context context) {
@@ -60,6 +73,7 @@
     public void init(AttributeSet attrs, int defStyleAttr) {
         pxPerMs = dp(60) / 1000f;
         padding = getResources().getDisplayMetrics().widthPixels / 2;
+        laneHeight = dp(30);
     }
 
     public void setListener(Listener listener) {
@@ -72,6 +86,7 @@
 
     public void addEffectTrack(EffectTrackInfoEntity entity) {
         effects.add(entity);
+        relayoutIfLanesChanged();
         invalidate();
     }
 
@@ -139,6 +154,7 @@
     public void deleteEffect() {
         if (isEdit()) effects.remove(editPosition);
         editPosition = -1;
+        relayoutIfLanesChanged();
         invalidate();
     }
 
@@ -152,6 +168,7 @@
         // The selection is cleared even if the removed subtitle wasn't selected, since removals
         // can shift indices.
         editPosition = -1;
+        relayoutIfLanesChanged();
         invalidate();
     }
 
@@ -174,17 +191,63 @@
         return overlapping < maxSounds;
     }
 
+    /**
+     * The lane of each entry, by list index. Entries are placed in order of start time (ties in
+     * list order), each in the first lane whose last entry ends by its start.
+     */
+    private int[] assignLanes() {
+        final int n = effects.size();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = Long.compare(effects.get(a).getInsertTime(), effects.get(b).getInsertTime());
+                return c != 0 ? c : Integer.compare(a, b);
+            }
+        });
+        int[] lanes = new int[n];
+        long[] laneEnds = new long[n];
+        int used = 0;
+        for (int i : order) {
+            EffectTrackInfoEntity e = effects.get(i);
+            int lane = 0;
+            // The same half-open test as a tap, so entries that only touch share a lane.
+            while (lane < used && laneEnds[lane] > e.getInsertTime()) lane++;
+            if (lane == used) used++;
+            laneEnds[lane] = e.getEndTime();
+            lanes[i] = lane;
+        }
+        return lanes;
+    }
+
+    /** The number of lanes, at least one so an empty track keeps its height. */
+    private int laneCount(int[] lanes) {
+        int count = 1;
+        for (int lane : lanes) count = Math.max(count, lane + 1);
+        return count;
+    }
+
+    private void relayoutIfLanesChanged() {
+        if (laneCount(assignLanes()) != measuredLanes) requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(2 * padding, widthMeasureSpec), resolveSize((int) dp(30), heightMeasureSpec));
+        measuredLanes = laneCount(assignLanes());
+        setMeasuredDimension(resolveSize(2 * padding, widthMeasureSpec), resolveSize((int) (laneHeight * measuredLanes), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int[] lanes = assignLanes();
+        // The rows share the height the view got, which may differ from what it asked for.
+        float rowHeight = (float) getHeight() / laneCount(lanes);
         for (int i = 0; i < effects.size(); i++) {
             EffectTrackInfoEntity e = effects.get(i);
+            float top = lanes[i] * rowHeight;
             mPaint.setColor(i == editPosition ? Color.parseColor("#FEB600") : Color.parseColor("#CC66FF"));
-            canvas.drawRect(padding + e.getInsertTime() * pxPerMs, 0, padding + e.getEndTime() * pxPerMs, getHeight(), mPaint);
+            canvas.drawRect(padding + e.getInsertTime() * pxPerMs, top, padding + e.getEndTime() * pxPerMs, top + rowHeight, mPaint);
         }
     }
 
@@ -211,6 +274,8 @@
         long[] v = dragTo((long) (dx / pxPerMs), (long) ((getWidth() - 2 * padding) / pxPerMs), e.getLength());
         e.setInsertTime(v[0]);
         e.setCut(v[1], v[2]);
+        // Lanes follow the current times, so a drag past another entry may move it to another lane.
+        relayoutIfLanesChanged();
         invalidate();
     }
 
@@ -225,10 +290,19 @@
     protected void tapped(float x, float y) {
         // With padding 540 and 0.18 px/ms, x = 900 gives 2000 ms.
         long t = (long) ((x - padding) / pxPerMs);
+        int[] lanes = assignLanes();
+        int count = laneCount(lanes);
+        // y picks the lane, clamped to the first and last so a tap just outside the rows still
+        // lands in one.
+        int row = (int) (y / ((float) getHeight() / count));
+        row = Math.max(0, Math.min(count - 1, row));
         int hit = -1;
-        // The last hit in list order, the one drawn on top, is selected; a miss passes -1, which
+        // Entries in one lane don't overlap, so at most one holds t; a miss passes -1, which
         // clears the selection and tells the listener null.
-        for (int i = 0; i < effects.size(); i++) if (t >= effects.get(i).getInsertTime() && t < effects.get(i).getEndTime()) hit = i;
+        for (int i = 0; i < effects.size(); i++) {
+            EffectTrackInfoEntity e = effects.get(i);
+            if (lanes[i] == row && t >= e.getInsertTime() && t < e.getEndTime()) hit = i;
+        }
         selectEffect(hit);
     }
 }
